The asset view stores its coded and audit values exactly as given and never says when one cannot be used. An environment left at 0 or read as a code outside 1 to 4, a system type other than 1 or 2, an update date earlier than the create date, or an audit user recorded without its date all pass through silently. Later code then gets a null from SystemType.from or a wrong environment. Callers need one way to ask a view what is wrong with it, and one call that refuses a faulty view, before it goes further. Loading and setting values must keep working as they do today.

The view is a flat bean whose setters store whatever they receive. Two of its fields hold codes that belong to enums defined elsewhere. environment is a primitive int that reads 0 until set, and its field comment says the Environment codes run from 1 to 4, so 0 matches none of them. systemType is a nullable Integer, and its comment says SystemType.from maps only 1 and 2 and returns null for anything else. setEnvironment does no range check, and its comment says so. As a result, a row whose ENVIRONMENT_TYPE_ID is 7 loads through the row mapper as environment 7, and nothing flags it until some later code turns that code into an enum and gets nothing back.

The audit fields have the same gap. createDate, createdBy, updateDate and updatedBy are four independent values. The row mapper fills createDate and createdBy together from the database. Other paths, such as the ADAM controller that builds a view from a JSON node, probably never touch the audit fields. Nothing stops a view from carrying an updatedBy with no updateDate, or an updateDate that comes before its createDate, and either one is a sign that the view was pieced together wrongly.

I do not want to put range checks in the setters. The row mapper calls setEnvironment with rs.getInt straight from storage, and rows that hold an odd code today still have to load, because throwing there would break reads of existing data. The setEnvironment comment already promises that values are kept unchanged, and I keep that promise. I only extend the comment to say where such values are reported. Validation therefore becomes a separate question that a caller asks of a finished view, not a gate on each field.

That question needs a method that collects every problem rather than stopping at the first one. A caller fixing data wants the full list. The method returns an unmodifiable list of short messages in a fixed order: environment, system type, date order, then the two audit pairs. An empty list means nothing was found. On top of that I add a boolean form for simple branching, and a form that throws IllegalStateException listing all problems together with the assetId, for code paths that must refuse a faulty view in a single call.

Naming matters here because of Jackson. The view is deserialized through AssetDeSerializer, but serialization probably still uses default bean introspection. A getProblems or isValid accessor would then appear in every JSON response as a new property, which would change the wire format. So the methods are named listProblems, hasProblems and requireNoProblems. None of those has a get or is prefix, so bean serialization does not treat them as properties. The code bounds become static final constants, and Jackson ignores static members as well.

I keep the constants package-level, like the fields. Without documentation of the enums' own APIs I do not want to import Environment or SystemType and call into them. The field comments already state the ranges 1 to 4 and 1 to 2, and the constants encode exactly those. If either enum grows, the constants and the comments beside them have to move together. Keeping them at the top of the class makes that easy to spot.

Environment needs two distinct messages. Because the field is primitive, 0 is both "never set" and "not a valid code", and those call for different fixes. So 0 yields "environment is not set", and any other value below 1 or above 4 yields "environment N is outside 1 to 4". The ADAM-built view probably never sets environment, so it will report "environment is not set". That is accurate, and the caller decides whether that path cares.

systemType is nullable, and null is a legitimate unset value, so only a set value is checked. A systemType of 3 yields "systemType 3 is outside 1 to 2", and a null yields nothing. The comparison unboxes systemType only after the null test, so the check cannot throw the NullPointerException that the field comment warns about for SystemType.from.

For the dates, I compare with Date.before, so equal create and update dates are fine and only a strictly earlier update date is reported. The check runs only when both dates are present. A view with only one of them gives no date-order message. The message prints both dates through Date.toString, which uses the JVM's default time zone, the same formatting toString already uses. The audit-pair checks report a user without its date, but not a date without its user. The row mapper fills createDate from CREATE_DATE alongside CREATED_BY, and a date with no user is less clearly an error than a name with no timestamp.

Free-text fields stay unchecked. impactRating and siteImpactRating are kept as plain strings, and the comment on them says nothing here checks them against the enum labels. I do not have those labels, and guessing them would invent rules. ipAddress and inServiceDateRTO are also plain text with no stated format, so I leave them alone. The method's comment says outright that free-text fields are not inspected, so nobody reads an empty list as a full data check.

To take a concrete case, consider a fresh view with only assetId 5 set. Today toString gives "AssetView [assetId=5, environment=0, ]", and nothing else speaks about the view's state. With the new methods, listProblems returns a single entry, "environment is not set". hasProblems is true, and requireNoProblems throws IllegalStateException with the message "AssetView 5 has problems: [environment is not set]".

Now take a view loaded with environment 2, systemType null, createDate and createdBy set, and updateDate one day before createDate. Today it looks complete. Under the new code it yields exactly one message, "updateDate ... is before createDate ...". If the same view also had systemType 3, the list would hold the systemType message first, then the date message.

Nothing that exists changes behaviour. Every getter and setter keeps its signature and body. toString is untouched and still leaves out description and systemType. The deserializer annotation stays, and the lines the row mapper, the controller and the deserializer use compile and behave exactly as before. The imports gain ArrayList, Collections and List for the new methods. The comments on systemType, environment, setEnvironment and the audit fields are extended so they point to where these values are now checked, and none of what they already say becomes false.

A test should pin each message text exactly. It should check that a view with environment 1 to 4, a null systemType, and consistent audit pairs gives an empty list. It should cover the boundaries: environment values 1 and 4 pass, while 0, 5 and -1 fail, with 0 getting the "not set" wording. systemType 1 and 2 should pass and 0 and 3 should fail. Equal create and update dates should pass. The test should also confirm that the returned list throws UnsupportedOperationException on add, and that requireNoProblems stays silent for a clean view while naming a null assetId as "null" in its message for an unsaved one.

@@ -11,7 +11,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.torrinor.cybersecurity.core.pojo.AssetDeSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Jackson hands any JSON read as this type to AssetDeSerializer instead of its default
@@ -22,6 +25,20 @@
 public class AssetView {
 
 	/**
+	 * Lowest and highest codes of the Environment enum. listProblems reports any environment
+	 * outside this range.
+	 */
+	static final int FIRST_ENVIRONMENT_CODE = 1;
+	static final int LAST_ENVIRONMENT_CODE = 4;
+
+	/**
+	 * Codes that SystemType.from maps to a constant. listProblems reports a set systemType outside
+	 * this range.
+	 */
+	static final int FIRST_SYSTEM_TYPE_CODE = 1;
+	static final int LAST_SYSTEM_TYPE_CODE = 2;
+
+	/**
 	 * Fields have package-level access, so classes in the same package can read and write them
 	 * directly, without going through the setters.
 	 */
@@ -30,7 +47,8 @@
 	/**
 	 * Nullable Integer. SystemType.from takes an int, so handing it a null value here fails on
 	 * unboxing with a NullPointerException, and any code other than 1 or 2 comes back from it as
-	 * null.
+	 * null. listProblems reports a set value outside that range; null stays allowed and is not
+	 * reported.
 	 */
 	Integer systemType;
 
@@ -60,7 +78,8 @@
 
 	/**
 	 * Primitive, so it is 0 until set and cannot express "unset". The Environment enum's codes run
-	 * from 1 to 4, so 0 matches none of them.
+	 * from 1 to 4, so 0 matches none of them. listProblems reports 0 as not set and any other value
+	 * outside 1 to 4 as an unknown code.
 	 */
 	int environment;
 
@@ -132,6 +151,11 @@
 
 	String cyberSystemSME;
 
+	/**
+	 * Audit values come in pairs: createDate with createdBy, and updateDate with updatedBy.
+	 * listProblems reports a user recorded without its date, and an updateDate earlier than the
+	 * createDate.
+	 */
 	Date createDate;
 
 	String createdBy;
@@ -218,6 +242,8 @@
 
 	/**
 	 * Stores any int as given, with no range check, so values outside 1 to 4 are kept unchanged.
+	 * Such values are reported by listProblems rather than rejected here, so rows read from storage
+	 * with an unknown code still load.
 	 */
 	public void setEnvironment(int environment) {
 		this.environment = environment;
@@ -483,6 +509,60 @@
 
 	public void setUpdatedBy(String updatedBy) {
 		this.updatedBy = updatedBy;
+	}
+
+	/**
+	 * Lists, in a fixed order, every coded or audit value that cannot be used as it stands: an
+	 * environment that is unset or outside the Environment codes, a set system type outside the
+	 * codes SystemType.from knows, an updateDate strictly earlier than the createDate, and an audit
+	 * user recorded without its date. Free-text fields, including the ratings, the IP address and
+	 * inServiceDateRTO, are not checked. Nothing on the view is changed. An empty list means no
+	 * problem was found; the returned list cannot be modified.
+	 */
+	public List<String> listProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (this.environment == 0) {
+			problems.add("environment is not set");
+		} else if (this.environment < FIRST_ENVIRONMENT_CODE || this.environment > LAST_ENVIRONMENT_CODE) {
+			problems.add("environment " + this.environment + " is outside " + FIRST_ENVIRONMENT_CODE + " to "
+					+ LAST_ENVIRONMENT_CODE);
+		}
+		if (this.systemType != null
+				&& (this.systemType < FIRST_SYSTEM_TYPE_CODE || this.systemType > LAST_SYSTEM_TYPE_CODE)) {
+			problems.add("systemType " + this.systemType + " is outside " + FIRST_SYSTEM_TYPE_CODE + " to "
+					+ LAST_SYSTEM_TYPE_CODE);
+		}
+		if (this.createDate != null && this.updateDate != null && this.updateDate.before(this.createDate)) {
+			// Dates print through Date.toString, as in toString below.
+			problems.add("updateDate " + this.updateDate + " is before createDate " + this.createDate);
+		}
+		if (this.createdBy != null && this.createDate == null) {
+			problems.add("createdBy is set without createDate");
+		}
+		if (this.updatedBy != null && this.updateDate == null) {
+			problems.add("updatedBy is set without updateDate");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Whether listProblems finds anything. Named with has rather than is, and listProblems without
+	 * get, so that bean-based serialization does not pick either up as a property.
+	 */
+	public boolean hasProblems() {
+		return !listProblems().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming the assetId and every problem listProblems finds, so a
+	 * caller can stop a faulty view from going further in one call. Returns quietly when there are
+	 * none.
+	 */
+	public void requireNoProblems() {
+		List<String> problems = listProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("AssetView " + this.assetId + " has problems: " + problems);
+		}
 	}
 
 	/**
